A relative cubic curve segment can store its offsets but cannot say where the curve actually goes between its start and its end. Code that needs an intermediate point, for hit testing, sampling or splitting, has to redo the cubic formula itself. The segment should report the offset of the point at any parameter from 0 to 1.

Today the class holds six float offsets: two control points and an end point, all measured from the position where the segment starts. Besides the constructor it offers only equals, hashCode and toString. It has no behaviour tied to the geometry it describes. Because all three points are relative, the start is implicitly the origin. That makes the curve's shape fully known from the instance alone, so the segment is the natural place to evaluate it. A caller only needs to add the current position to get absolute coordinates.

I plan two public methods, one returning the x offset and one returning the y offset at parameter t. Both delegate to a private static helper that applies the Bernstein form with P0 at the origin: 3(1-t)²t·c1 + 3(1-t)t²·c2 + t³·c3. The P0 term drops out because it is zero. I prefer separate float-returning methods over a new point type or a float array. They need no new dependency and they allocate nothing, which matters when sampling many points. The class header comment gets a sentence so it no longer lists only equality, hashing and the text form.

The parameter is checked with !(t >= 0f && t <= 1f), which rejects values outside the range and also NaN, since every comparison with NaN is false. In that case the helper throws IllegalArgumentException with the offending value in the message. At t = 0 every term vanishes and the result is 0. At t = 1, u is 0 and the result is exactly dx3 or dy3, so the endpoints match the stored end offset. equals, hashCode, toString and the constructor stay as they are, and PathBuilder's existing construction call is unaffected.

Example: with dx1 = 0, dx2 = 0, dx3 = 8, the x offset at t = 0.5 is 0.125 × 8 = 1.0. With dx1 = dx2 = dx3 = 4, it is 1.5 + 1.5 + 0.5 = 3.5. Today neither value can be obtained from the segment at all. A test should pin down both endpoints, one interior value, and the exception for -0.1, 1.1 and NaN.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for a cubic curve segment whose three points are offsets from the current
- * position. It provides field-by-field equality, hashing and a readable text form.
+ * position. It provides field-by-field equality, hashing and a readable text form, and can
+ * evaluate the offset of any point along the curve for a parameter between 0 and 1.
  */
 package unnamed;
 
@@ -22,6 +23,25 @@
         this.dy2 = dy2;
         this.dx3 = dx3;
         this.dy3 = dy3;
+    }
+
+    // Returns the x offset, from the start of the segment, of the point at parameter t (0 to 1).
+    public float xAt(float t) {
+        return evaluate(t, this.dx1, this.dx2, this.dx3);
+    }
+
+    // Returns the y offset, from the start of the segment, of the point at parameter t (0 to 1).
+    public float yAt(float t) {
+        return evaluate(t, this.dy1, this.dy2, this.dy3);
+    }
+
+    private static float evaluate(float t, float c1, float c2, float c3) {
+        if (!(t >= 0.0f && t <= 1.0f)) {
+            throw new IllegalArgumentException("t must be between 0 and 1: " + t);
+        }
+        // The start point is the origin, so its Bernstein term is always zero.
+        float u = 1.0f - t;
+        return 3.0f * u * u * t * c1 + 3.0f * u * t * t * c2 + t * t * t * c3;
     }
 
     @Override
